The three-argument changeUI takes an isAddToCache flag, but UIManager ignores it: every screen is cached by simple class name and reused. A caller that passes false, like the payment flow opening the bank-card number screen with a new bundle, still gets the old instance with its old state, and the instance stays in memory. Passing false should mean a fresh, uncached screen for each change. It should still get the lifecycle calls while shown and be destroyed once replaced or when screens are cleared. Before init, nothing should be created for such a call.

Today the three-argument changeUI accepts isAddToCache and never reads it. The only use of the flag is passing it on in the recursive retry call. The creation branch first checks UICache.containsKey(className) and reuses the hit. Otherwise it builds the screen through the public Context constructor and always calls UICache.put(className, newUI). The one-argument and two-argument overloads forward true or the caller's value, but the result is the same either way.

Callers clearly rely on the flag meaning something. The payment password screen calls changeUI(PaymentBankCardAddNumberUI.class, bundle, false). With the current lines, the first such call creates the screen and caches it under "PaymentBankCardAddNumberUI". Every later call hits the cache, hands the same object a new bundle through setBundle and shows whatever state it kept from the last visit. The instance also lives on in UICache until clearAllUI or onDestroy. I want false to mean what it says. The screen is built fresh, never stored, and cleaned up when it stops being shown.

The core decision is what false does when an instance of that class is already cached. I considered reusing the cached one and only skipping the put for new ones. That would make the result depend on whether some earlier caller passed true, and the payment caller would still sometimes get stale state. So false bypasses the cache entirely, for both lookup and store. A cached instance of the same class, if there is one, stays untouched in the map.

A screen outside the cache needs an owner, because everything that cleans up or broadcasts lifecycle events walks UICache. notifyOnStart, notifyOnStop, notifyOnDestroy and clearAllUI iterate the map. An uncached shown screen would miss onStart and onStop while visible and would never get onDestroy. I considered deriving "uncached" on the fly by checking whether UICache holds the current instance under its simple name. That breaks after clearAllUI. The map is then empty while currentUI still points at the old screen, so a later changeUI would treat that already destroyed screen as uncached and destroy it a second time. So I track it explicitly in a private field, uncachedUI. The field is either null or the same object as currentUI, and only changeUI, clearAllUI and onDestroy assign it.

In changeUI, when isAddToCache is false, I skip the containsKey lookup and the put, and log that the screen stays out of the cache. The reflective construction and its error handling stay exactly as they are, including the isFirstTry retry, which keeps passing isAddToCache along.

Before init, rl_ui is null, and the existing comment says a new screen is then cached but not shown. For an uncached screen that would mean building an object only to throw it away, so such a call now returns early with a log line and creates nothing. Cached calls before init behave as today. The class header comment has to say this, because it currently claims changeUI can create screens before init without qualification.

The swap itself gets a local flag, shown. It turns true right after currentUI = newUI, together with setting uncachedUI to newUI when isAddToCache is false and to null otherwise. When the outgoing currentUI is the tracked uncachedUI, I clear the field and remember that screen. I release it with onDestroy after onPause and after rl_ui.removeAllViews(), so it is destroyed only once its view is out of the container. lastUI still records its simple name as before, since that happens before the release.

There are two ways an uncached new screen can fail to become current. getView can return null, which the existing comment says leaves the current UI shown and running. Or something can throw before the assignment. In both cases nobody would ever reach the object again, so after the try block I destroy it if shown is still false and isAddToCache is false. If the exception comes after shown is set, for example from the EventBus post or onResume, the screen is current and tracked, so it must not be destroyed there. Destruction goes through a small private helper that calls onDestroy and only logs an exception, like clearAllUI does. A misbehaving screen then cannot stop the swap halfway.

The lifecycle broadcasts follow the field. notifyOnStart and notifyOnStop call the uncached screen after the cached ones, so a shown uncached screen now gets the same start and stop events it would get if it were cached. notifyOnDestroy also calls onDestroy on it but keeps the field. That mirrors how it keeps the cache so the same instances can still be shown afterwards, and I change its comment to match. notifyOnPause and the activity callbacks already act only on currentUI, so they reach an uncached screen without any change.

clearAllUI destroys the uncached screen first, then the cached ones. I null the field before calling onDestroy, so even if that screen throws and the catch logs it, a later changeUI will not destroy it again. currentUI keeps pointing at it afterwards, just as it keeps pointing at a destroyed cached screen today. onDestroy resets uncachedUI alongside currentUI, in case clearAllUI gave up early.

I leave deleteUI as it is. It still only removes a cache entry without calling onDestroy, and it never touches uncachedUI. A screen opened with false is never in the map, so deleteUI cannot affect it anyway. The comments on UICache and clearAllUI need updating so they no longer imply that every screen lives in the map.

Here is an example. The payment screen calls the number screen with false twice, with a different bundle each time. Today both calls show one shared instance and leave one entry in UICache. With the change, the first call builds instance A and shows it with uncachedUI set to A, and the cache gains nothing. Moving to another screen pauses A, destroys A and clears the field. The second call builds a fresh instance B and gives it the second bundle. SettingSosUI's changeUI(SettingSMSRecordUI.class) forwards true and behaves exactly as before: lookup, put if missing, and no destruction when left.

A second case is the null view. If the uncached screen's getView returns null, today the instance sits cached and the old screen stays. With the change the old screen still stays shown and running, and the unused instance gets onDestroy straight away.

Tests should cover several things. A false call leaves UICache unchanged and yields a different instance each time. A false call before init creates nothing. Leaving an uncached screen calls its onPause and then exactly one onDestroy. clearAllUI followed by changeUI does not destroy the old uncached screen a second time. notifyOnStart and notifyOnStop reach a shown uncached screen. Calls with true keep their current caching and reuse.

@@ -1,10 +1,13 @@
 /*
  * Hosts one screen at a time inside the activity's rl_ui container. Screens are BaseUI subclasses,
- * created through their public Context constructor and cached by simple class name for reuse.
+ * created through their public Context constructor and, unless the caller passes isAddToCache
+ * false, cached by simple class name for reuse. An uncached screen is built fresh for each change,
+ * is never stored in the cache and is destroyed as soon as another screen replaces it.
  * changeUI pauses the outgoing screen, records its name in lastUI, swaps the view, posts the new
  * screen's ID on the default EventBus and resumes the new screen. The notify and activity methods
- * forward lifecycle events either to every cached screen or only to the current one. Until init
- * provides the container, changeUI can create and cache screens but cannot show them.
+ * forward lifecycle events either to every cached screen plus the shown uncached one, or only to
+ * the current one. Until init provides the container, changeUI can create and cache screens but
+ * cannot show them, and it does not create uncached screens at all.
  */
 package cn.selnorex.common.view.manager;
 
@@ -45,10 +48,16 @@
     public String lastUI;
     /**
      * Keyed by getSimpleName, so two BaseUI classes with the same simple name in different
-     * packages would share one entry.
+     * packages would share one entry. Screens opened with isAddToCache false never enter it.
      */
     private Map<String, BaseUI> UICache = new HashMap<>();
     private int isFirstTry = 0;
+    /**
+     * The shown screen when it was opened with isAddToCache false, otherwise null. The cache does
+     * not hold such a screen, so the lifecycle broadcasts reach it through this field and it is
+     * destroyed when another screen replaces it or when the cache is cleared.
+     */
+    private BaseUI uncachedUI;
 
     public Map<String, BaseUI> getUICache() {
         return UICache;
@@ -69,15 +78,23 @@
         activity = null;
         rl_ui = null;
         currentUI = null;
+        uncachedUI = null;
         lastUI = "";
     }
 
     /**
-     * Calls onDestroy on each cached screen before emptying the map. An exception from any screen
-     * stops the loop, leaves the cache uncleared and is only logged.
+     * Calls onDestroy on the shown uncached screen, if there is one, and then on each cached screen
+     * before emptying the map. An exception from any screen stops the work, leaves the cache
+     * uncleared and is only logged. currentUI is left as it is; an uncached one is not destroyed
+     * a second time when it is later replaced.
      */
     public void clearAllUI() {
         try {
+            if (uncachedUI != null) {
+                BaseUI uncached = uncachedUI;
+                uncachedUI = null;
+                uncached.onDestroy();
+            }
             for (Map.Entry<String, BaseUI> stringBaseUIEntry : UICache.entrySet()) {
                 stringBaseUIEntry.getValue().onDestroy();
             }
@@ -118,15 +135,22 @@
     }
 
     public void notifyOnStart() {
-        // Reaches every cached screen, including the ones not currently shown.
+        // Reaches every cached screen, including the ones not currently shown, and the shown
+        // screen when it is an uncached one.
         for (Map.Entry<String, BaseUI> stringBaseUIEntry : UICache.entrySet()) {
             stringBaseUIEntry.getValue().onStart();
+        }
+        if (uncachedUI != null) {
+            uncachedUI.onStart();
         }
     }
 
     public void notifyOnStop() {
         for (Map.Entry<String, BaseUI> stringBaseUIEntry : UICache.entrySet()) {
             stringBaseUIEntry.getValue().onStop();
+        }
+        if (uncachedUI != null) {
+            uncachedUI.onStop();
         }
     }
 
@@ -138,13 +162,16 @@
     }
 
     /**
-     * Unlike clearAllUI, this keeps the cache, so the same instances can still be shown
-     * afterwards.
+     * Also reaches the shown uncached screen. Unlike clearAllUI, this keeps the cache and the
+     * shown uncached screen, so the same instances can still be shown afterwards.
      */
     public void notifyOnDestroy() {
         for (Map.Entry<String, BaseUI> stringBaseUIEntry : UICache.entrySet()) {
             stringBaseUIEntry.getValue().onDestroy();
         }
+        if (uncachedUI != null) {
+            uncachedUI.onDestroy();
+        }
     }
 
     public void onActivityResume() {
@@ -181,14 +208,25 @@
         changeUI(newUIClass, null, true);
     }
 
+    /**
+     * Shows a screen of newUIClass. With isAddToCache true the cached instance is reused, or a new
+     * one is built and cached. With false the cache is neither read nor written: a fresh instance
+     * is built every time, destroyed once another screen replaces it, or destroyed at once if it
+     * cannot be shown. Before init a call with false does nothing.
+     */
     public void changeUI(Class<? extends BaseUI> newUIClass, Bundle bundle, boolean isAddToCache) {
         // 保证不管是还没有初始化,还是第一次初始化成功之后,都不在切换成 当前的ui了,
         if (null != newUIClass && (currentUI == null || currentUI.getClass() != newUIClass)) {
             BaseUI newUI;
             // The simple name is the cache key; see UICache.
             String className = newUIClass.getSimpleName();
+            if (!isAddToCache && rl_ui == null) {
+                // Nothing can be shown before init, and an uncached screen would only be thrown away.
+                LogUtil.i(TAG, "未初始化,不创建不缓存的(" + className + ")UI...!!!");
+                return;
+            }
             // 存在
-            if (UICache.containsKey(className)) {
+            if (isAddToCache && UICache.containsKey(className)) {
                 LogUtil.i(TAG, "缓存中存在(" + className + ")UI...!!!");
                 newUI = UICache.get(className);
             } else {
@@ -201,7 +239,11 @@
                     // Falls back to the container's context; before init both are null and a null
                     // Context is passed.
                     newUI = constructor.newInstance(activity != null ? activity : getContext());
-                    UICache.put(className, newUI);
+                    if (isAddToCache) {
+                        UICache.put(className, newUI);
+                    } else {
+                        LogUtil.i(TAG, "(" + className + ")UI不加入缓存...!!!");
+                    }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "创建构造器(" + className + ")失败...!!!");
                     if (isFirstTry > 0) {
@@ -212,21 +254,33 @@
                     return;
                 }
             }
-            // Before init rl_ui is null, so a newly built screen is cached but not shown.
+            // Before init rl_ui is null, so a newly built screen is cached but not shown. An uncached
+            // screen never gets here before init.
             if (newUI != null && rl_ui != null) {
+                boolean shown = false;
                 try {
                     newUI.setBundle(bundle);
                     // getView runs before the current UI is paused and the container cleared. A null
-                    // view leaves the current UI shown and running.
+                    // view leaves the current UI shown and running, and an uncached new screen is
+                    // then destroyed below.
                     View newView = newUI.getView();
                     // 有可能为 null
                     if (newView != null) {
+                        BaseUI leavingUncached = null;
                         if (currentUI != null) {
                             currentUI.onPause();
                             // Records the simple name of the screen being left.
                             lastUI = currentUI.getClass().getSimpleName();
+                            if (currentUI == uncachedUI) {
+                                // Nothing else holds the uncached screen being left.
+                                leavingUncached = currentUI;
+                                uncachedUI = null;
+                            }
                         }
                         rl_ui.removeAllViews();
+                        if (leavingUncached != null) {
+                            releaseUncachedUI(leavingUncached);
+                        }
                         // A view can have only one parent, and addView rejects a view that already
                         // has one. Note that this clears every child of that old parent.
                         if (newView.getParent() != null) {
@@ -234,6 +288,8 @@
                         }
                         rl_ui.addView(newView);
                         currentUI = newUI;
+                        uncachedUI = isAddToCache ? null : newUI;
+                        shown = true;
                         // Posted after currentUI is updated and before onResume, so subscribers
                         // handling the ID see the new screen as current.
                         EventBus.getDefault().post(currentUI.getID());
@@ -242,6 +298,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!shown && !isAddToCache) {
+                    // An uncached screen that never became current would otherwise never be destroyed.
+                    releaseUncachedUI(newUI);
+                }
             }
         } else {
             LogUtil.i(TAG, "当前UI和要切换的UI一致,不需要切换...!!!");
@@ -256,6 +316,20 @@
         return null != rl_ui && rl_ui.getContext() != null ? rl_ui.getContext() : null;
     }
 
+    /**
+     * Destroys a screen that was opened with isAddToCache false. Nothing else would ever call its
+     * onDestroy, since the cache does not hold it. An exception is only logged.
+     */
+    private void releaseUncachedUI(BaseUI ui) {
+        try {
+            ui.onDestroy();
+            LogUtil.i(TAG, "销毁未缓存的(" + ui.getClass().getSimpleName() + ")UI...");
+        } catch (Exception e) {
+            LogUtil.e(TAG, "销毁未缓存UI异常...");
+            e.printStackTrace();
+        }
+    }
+
     public void changeUI(Class<? extends BaseUI> newUIClass, boolean isAddToCache) {
         changeUI(newUIClass, null, isAddToCache);
     }
